Image covers in the profile grid can be requested at the wrong size. When a cell is bound, or its cover is refreshed through updateCover, before it has been laid out, the thumbnail is requested at the cover view's current size, which is 0 by 0 at that point. Freshly created cells hit this first, and those are exactly the ones the adapter asks to load right away. The cover should instead load as soon as the cell has a real size, at that size. A load still waiting for layout should be dropped when the holder is rebound to another item or released.

Today bindCover takes the first ImageInfo of the bound item and calls ImageLoader.bindImage with the label thumbnail and the cover view's getWidth() and getHeight(). The comment above that call already admits the weakness: those are 0 by 0 until the view has been laid out. Nothing in the holder waits for layout, so whatever the loader does with a zero size, the request is not sized for the cell it fills.

The timing makes this common rather than rare. The adapter calls bind with its hasFirstItemCallback flag as loadCover, and with that flag true bind calls bindCover straight away. For a holder the adapter has just inflated, that happens before the first layout pass, so the first screen of covers is exactly where the size is most likely to be 0. updateCover, the public way to load a cover after a bind that skipped it, has the same problem if it runs before the cell is laid out.

What I want is simple to state. If the cover view already has a positive width and height, bindCover behaves as it does now. If either is 0, it requests nothing yet and instead waits for the view's next layout that gives it a positive size, then loads the cover at that size.

To wait, I use View.OnLayoutChangeListener on the cover view. Its callback runs after layout with the new bounds, so right minus left and bottom minus top are the real size, and by then getWidth() and getHeight() return the same values. A later bindCover call therefore sees a real size without any extra plumbing. A global ViewTreeObserver listener would also work, but it needs its own import and fires on every layout of the whole tree. View.post only runs after the current message and gives no guarantee that layout has happened. The layout-change listener is bound to this one view and comes from the View class the file already imports.

The listener is kept in one field so there is at most one waiting load per holder. A small private helper removes it and clears the field, and a second helper registers a new one after dropping any old one. When layout arrives with a positive size, the listener removes itself and calls bindCover again, which now takes the immediate path. Removing a layout-change listener from inside its own callback is safe, because View iterates over a copy of the listener list. If a layout arrives that still has a zero dimension, the listener stays registered and keeps waiting.

Recycling is the main edge case. A holder that defers a cover for one aweme and is then bound to another must not load the old one. bind therefore drops the waiting load whenever the incoming aweme is a different object from the current item. When the same aweme is bound again, the waiting load is kept. Otherwise a re-bind with loadCover false, which is the normal case while the adapter has not asked for covers, would quietly cancel a load that was already promised. As a second guard, the listener remembers the aweme it was made for and only calls bindCover if that aweme is still the bound item.

release is the other exit. It currently only stops the cover animation. A released holder should not keep a listener that later fires a load into a recycled view, so release also drops the waiting load before stopping the animation.

A null aweme still returns from bind before anything is touched, so a waiting load for the current item survives, which matches the existing rule that a null bind leaves the holder as it was. A null or empty image list, or a null first ImageInfo, still leaves the cover unchanged and registers no listener, because the deferral sits inside the imageInfo check. A cover loaded at once also clears any listener left from an earlier deferral, so a later layout cannot load it twice.

Here is one case with present and new behaviour. A holder is just inflated and bound with loadCover true, so width and height are both 0. Today bindImage is called with 0 and 0 right away. With the change nothing is requested at bind time. When layout later sizes the cover to, say, 360 by 480, the listener fires and bindImage is called with 360 and 480. A second case: a holder already on screen at 360 by 480 is rebound to a new aweme with loadCover true. Both today and afterwards, bindImage runs immediately with 360 and 480. The only difference is that any listener left over from the previous aweme is removed first.

For callers nothing changes in signatures. The adapter still calls bind with four arguments and constructs the holder with the same three. Click handling, the private lock icon and the play or like count are untouched. The visible difference is when the cover request is made and with what size when the cell is not yet laid out. The file header and the comment above the bindImage call both describe the old behaviour, so both are updated to say that an unsized cover waits for layout and that release drops such a wait.

I keep the new helpers free of MethodTracer calls. They are tiny and private, and inventing new tracer ids for them would add noise without adding anything a trace reader needs. The existing bindCover trace still covers the load, including the second call that the listener makes.

A test should pin down several things. With a zero-size cover view, bind with loadCover true makes no bindImage call, and a later layout to a positive size makes exactly one, with that size. Rebinding to a different aweme before layout means the later layout loads only the new item's cover, and only if that bind or an updateCover asked for it. A release before layout leads to no load at all. A layout that still leaves one dimension at 0 keeps waiting. When the view already has a size, the request still happens synchronously during bind, as it does today.

@@ -3,7 +3,9 @@
  * private-status lock icon, without the recommend badge the video holder has. The constructor
  * looks up the views and sends cover clicks to the listener with the currently bound item. bind
  * stores the aweme and updates the count and lock, loading the cover at once only when asked.
- * Otherwise updateCover reaches the private bindCover later. release stops any cover animation.
+ * Otherwise updateCover reaches the private bindCover later. A cover requested before the view
+ * has a size waits for the next layout that gives it one. release drops such a waiting load and
+ * stops any cover animation.
  */
 package com.ss.android.ugc.aweme.profile.adapter;
 
@@ -36,9 +38,14 @@
     String eventType;
     private TextView playCountView;
     private ImageView video_locked;
+    /**
+     * Waits for the cover view to be laid out with a real size; null when no cover load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingCoverListener;
 
     @Override
     public final void release() {
+        cancelPendingCover();
         tryStopAnimation();
     }
 
@@ -87,6 +94,11 @@
             MethodTracer.exit(31177L, "com.ss.android.ugc.aweme.profile.adapter.ImageViewHolder", "bind", false);
             return;
         }
+        // A different aweme drops any cover load still waiting for layout on the previous one; the
+        // same aweme keeps it, so a rebind that skips the cover does not lose a requested load.
+        if (aweme != this.item) {
+            cancelPendingCover();
+        }
         this.item = aweme;
         Statistics statistics = aweme.getStatistics();
         MethodTracer.enter(31224L, "com.ss.android.ugc.aweme.profile.adapter.ImageViewHolder", "setPrivateStatus", false);
@@ -143,11 +155,50 @@
         if (imageInfos != null && !imageInfos.isEmpty()) {
             ImageInfo imageInfo = (ImageInfo) imageInfos.get(0);
             if (imageInfo != null) {
-                // Requests the label thumbnail at the view's current size, which is 0 by 0 until
-                // the view has been laid out.
-                ImageLoader.bindImage(this.imageView, imageInfo.getLabelThumb(), this.imageView.getWidth(), this.imageView.getHeight());
+                // Requests the label thumbnail at the view's current size. Until the view has been
+                // laid out that size is 0, so the request waits for a layout that gives it a size.
+                int width = this.imageView.getWidth();
+                int height = this.imageView.getHeight();
+                if (width > 0 && height > 0) {
+                    cancelPendingCover();
+                    ImageLoader.bindImage(this.imageView, imageInfo.getLabelThumb(), width, height);
+                } else {
+                    deferCover(this.item);
+                }
             }
         }
         MethodTracer.exit(31279L, "com.ss.android.ugc.aweme.profile.adapter.ImageViewHolder", "bindCover", false);
     }
+
+    /**
+     * Loads the cover of the given aweme once the cover view is laid out with a nonzero size, as
+     * long as that aweme is still the bound item. Replaces any load already waiting.
+     */
+    private void deferCover(final Aweme aweme) {
+        cancelPendingCover();
+        this.pendingCoverListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingCover();
+                if (ImageViewHolder.this.item == aweme) {
+                    bindCover();
+                }
+            }
+        };
+        this.imageView.addOnLayoutChangeListener(this.pendingCoverListener);
+    }
+
+    /**
+     * Drops a cover load that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingCover() {
+        if (this.pendingCoverListener != null) {
+            this.imageView.removeOnLayoutChangeListener(this.pendingCoverListener);
+            this.pendingCoverListener = null;
+        }
+    }
 }
